The Banner table has an applyTo column, and getApplyTo reads it, but saving banners never stores a value there. After a normal save, getApplyTo therefore returns an empty string, so a reader cannot tell what the stored banners apply to.

Callers should be able to store the applyTo value, either together with a banner list or on its own, and read it back with getApplyTo. Existing addBanners calls must keep working and must leave a stored applyTo untouched. The table must still never gain a second row, even when two saves overlap, and its layout must not change.

The write side of this object does not match its read side. getApplyTo reads the applyTo column and turns NULL into an empty string, while addBanners builds a ContentValues that holds only LIST_BANNERS. On an empty table the insert leaves applyTo as NULL, and on a filled table the update does not touch it. So nothing written through addBanners can ever make getApplyTo return anything but the empty string. Code elsewhere could still write the column with its own SQL, but that is unlikely for a table that has its own access object.

A concrete case shows it. Take an empty table and call addBanners with a list of one banner. The update returns 0, the insert creates a row with the JSON and a NULL applyTo, and getApplyTo returns "". The caller has no parameter through which it could have passed "checkout". With the new overload, addBanners(list, "checkout", db) puts both columns into the same ContentValues, the single row holds both, and getApplyTo returns "checkout".

I want the two values to go into one write when they belong together. If a caller had to save the list first and the applyTo value afterwards, a reader in between could pair the new banners with the old value. An overload that takes both avoids that. I also add addApplyTo for a caller that learns the value separately, since making it read the list back and save it again just to change one string would be clumsy and could overwrite a newer list.

I choose an overload over an optional third parameter on the existing function. The two-argument addBanners keeps its exact signature, so Kotlin and Java callers alike compile as they do today. Its effect on applyTo also stays the same: the column is simply not in its values. If "checkout" is stored and someone then calls addBanners(otherList, db), the list changes and getApplyTo still returns "checkout". Resetting the column there would be arguable, but it would silently change what an existing call does, so a caller that wants a different value passes it explicitly. Passing an empty string makes getApplyTo return the same result as having no value.

All three writers need the same step of updating every row and inserting only when no row was updated, so I move it into a private saveValues. Copying it into each function would invite one copy to drift and start adding rows. The update still has no where clause, so if a table somehow holds more than one row already, each of them gets the new value and reading the first one remains correct.

Writing the columns separately makes one existing weakness matter more. The update and the insert are two statements with nothing around them, so two threads can both see 0 updated rows on an empty table and both insert. While every write carried a list, the next save repaired that by overwriting both rows. Now one row could hold only the banners and the other only applyTo, and a getter that reads the first row would miss one of them. I therefore run both statements in one transaction in saveValues, with endTransaction in a finally block, so that a second writer waits and then finds the row to update. SQLite transactions nest through this API, so a caller that already holds one on the same thread is not affected.

The new writers also bring a new row state. Calling addApplyTo("home", db) on an empty table inserts a row whose banners column is NULL. In getBanners, moveToFirst then succeeds and json is null, and Gson returns null for a null string, so the result is the same null that an empty table gives. No code has to change there, but the comment mentions only the empty table, so I extend it. The next addBanners call updates that row and keeps "home".

The table layout stays as it is, because the applyTo column already exists, so no database version change is needed. I know that the database helper creates, drops and empties this table through CREATE_TABLE and TABLE_NAME, and neither of those is affected. The opening comment describes only addBanners as a writer, so it needs to cover the others as well. Whoever fetches the banners still has to start passing the value, and that is a separate step in the calling code.

Tests should pin down four things: the three-argument addBanners returns both values through the getters, a later two-argument call keeps applyTo, addApplyTo on an empty table leaves getBanners at null, and any sequence of these calls leaves exactly one row. A test with two threads writing different columns to an empty table would cover the transaction, and both values should be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of banners as one Gson JSON string in the Banner table of an SQLCipher database,
- * beside an applyTo text column. addBanners overwrites every row, or inserts one into an empty
- * table, so repeated calls never add a second row. The getters read the first row, and clear
- * empties the table.
+ * beside an applyTo text column. addBanners stores the list, with or without applyTo, and
+ * addApplyTo stores applyTo alone. Each overwrites every row, or inserts one into an empty
+ * table, so repeated calls never add a second row. A column that a call is not given keeps its
+ * stored value. The getters read the first row, and clear empties the table.
  */
 package com.ralvalix.pegasus.data.source.db
 
@@ -28,7 +29,8 @@
         val query = "SELECT $LIST_BANNERS FROM $TABLE_NAME"
         val cursor = db.rawQuery(query, null)
         var listBanners: List<Banner>? = null
-        // Only the first row is read; an empty table returns null, not an empty list.
+        // Only the first row is read; an empty table returns null, not an empty list. So does a
+        // row that holds only applyTo, because Gson reads a NULL column as null.
         if (cursor.moveToFirst()) {
             val json = cursor.getString(cursor.getColumnIndex(LIST_BANNERS))
             val gson = Gson()
@@ -46,14 +48,15 @@
         val cursor = db.rawQuery(query, null)
         var applyValue = ""
         if (cursor.moveToFirst()) {
-            // A NULL applyTo, or no row at all, gives an empty string.
+            // A NULL applyTo (banners were saved without one), or no row at all, gives an empty
+            // string.
             applyValue = cursor.getString(0) ?: ""
         }
         cursor.close()
         return applyValue
     }
 
-    //add and update list Banners
+    //add and update list Banners, a stored applyTo is kept
     fun addBanners(
         banner: List<Banner>,
         db: SQLiteDatabase
@@ -61,14 +64,48 @@
         val values = ContentValues()
         val gson = Gson()
         values.put(LIST_BANNERS, gson.toJson(banner))
-        // With no where clause, update touches all rows and returns 0 only on an empty table,
-        // which triggers the single insert.
-        if (db.update(TABLE_NAME, values, null, null) == 0) // No row updated, insert
-            db.insert(
-                TABLE_NAME,
-                null,
-                values
-            )
+        saveValues(values, db)
+    }
+
+    //add and update list Banners together with applyTo
+    fun addBanners(
+        banner: List<Banner>,
+        applyTo: String,
+        db: SQLiteDatabase
+    ) {
+        val values = ContentValues()
+        val gson = Gson()
+        values.put(LIST_BANNERS, gson.toJson(banner))
+        values.put(APPLY_TO, applyTo)
+        saveValues(values, db)
+    }
+
+    //add and update applyTo, a stored list Banners is kept
+    fun addApplyTo(
+        applyTo: String,
+        db: SQLiteDatabase
+    ) {
+        val values = ContentValues()
+        values.put(APPLY_TO, applyTo)
+        saveValues(values, db)
+    }
+
+    private fun saveValues(values: ContentValues, db: SQLiteDatabase) {
+        // The transaction keeps two writers from both finding the table empty and inserting.
+        db.beginTransaction()
+        try {
+            // With no where clause, update touches all rows and returns 0 only on an empty
+            // table, which triggers the single insert.
+            if (db.update(TABLE_NAME, values, null, null) == 0) // No row updated, insert
+                db.insert(
+                    TABLE_NAME,
+                    null,
+                    values
+                )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun clear(db: SQLiteDatabase) {
